When the backup page URL or the internal-backup switch has an unexpected value, the logs do not explain why. If the BackupUrlConfig group is absent, parsing stops silently. If it is present, release builds record neither the outcome nor whether anything changed, and refreshes that do not name the group leave no trace. Each parse attempt should log what caused it, whether the group was there, whether either value changed, and what is now in effect. URLs and raw config must stay in debug builds only, as must messages about skipped refreshes. The returned values must not change.

parseConfig runs from three places: the init block, onDataLoad and onDataRefresh. Each caller logs its own name at info level first, and parseConfig then says almost nothing. If getJSONGroupByKey returns null for CONFIG_KEY, the elvis operator returns at once and no message is written. If the group exists, the only message is the raw config, and it sits behind BuildFlags.isDebug. A release log therefore shows that parsing was attempted, but not how it ended.

This matters because the two outcomes leave the fields in different states. With the group absent, backupUrl and internalBackupEnabled keep whatever they held before. With the group present but the h5UpgradeUrl key missing, backupUrl goes back to the environment default, as the comment in parseConfig explains. Someone who sees the default URL in use cannot tell these cases apart from the log today. The switch has the same problem, and it has a real consumer: RouteBackupUrlInterceptor branches on isInternalBackupEnabled().

I want every parse attempt to end in one info line that stands on its own. For that, parseConfig has to know which event called it, so I give it a trigger argument, with one constant per event. The function is private and all three calls are in this object, so nothing outside is affected. I could rely on the preceding "init", "onDataLoad" or "onDataRefresh" message instead, but then a reader must pair two lines, and that gets unreliable if callbacks arrive close together on different threads. Those three messages stay as they are, in case someone already searches for them.

To report a change, I read both fields into locals before the assignments and compare them afterwards. The absent branch needs no comparison, because it assigns nothing. It logs that the group is absent, followed by the values still in effect. Both branches take the description of the current values from one small helper, so the wording is the same in either case and a single search finds both.

The remaining question is how much to print in release builds. The existing code already treats config content as debug material, and the server-supplied URL is part of that content. I follow the same rule: the info line says whether the URL changed and whether it equals the default, while the old and new URLs go to the debug log, and only when they differ. The boolean switch carries nothing sensitive, so its value can appear at info level. The default check compares backupUrl with getDefaultBackupUrl(), so it also reports true when the server sends exactly the default URL. I note that in a comment, because the flag describes the value and not its source.

Take a refresh whose keys contain "BackupUrlConfig", where the group is present without h5UpgradeUrl, backupUrl holds an earlier server URL, and the switch is true before and after. Under the present lines a release build logs only "onDataRefresh", although the URL has just been reset. Under the new lines it also logs trigger= onDataRefresh, urlChanged= true, enabledChanged= false, isDefaultUrl= true and internalBackupEnabled= true. That combination points straight at the reset. If onDataLoad runs while the group is absent, the log today stops at "onDataLoad"; afterwards a second line states that BackupUrlConfig is absent and that the current values are kept.

onDataRefresh has a gap of its own. When keys is null or does not contain CONFIG_KEY, the condition is false and nothing is logged, so a missing group name in the refresh list looks the same as a refresh that never came. I log that case with the keys it received, but only in debug builds, because refreshes for other groups are probably frequent and would add noise to release logs. A null list simply prints as null.

The parsing itself stays the same. The null check replaces the elvis return with an equivalent early return, and the two assignments keep their keys, fallbacks and order. The new logging only reads the fields and never assigns them. It does call getDefaultBackupUrl() once more per attempt, which is a cheap cost at the rate these events should occur.

A test should pin down the behaviour around the logging more than the exact wording. With the group absent, both getters must return what they returned before the call. With the group present but empty, the URL must equal the default and the switch must be true. If YoliLog can be replaced in tests, which still has to be checked, it is also worth asserting that the absent case produces an info message and that no URL reaches info level.

@@ -25,6 +25,11 @@
 
     private const val INTERNAL_BACKUP_ENABLED_KEY = "internalBackupEnabled"
 
+    // Events that run parseConfig, used in log messages only.
+    private const val TRIGGER_INIT = "init"
+    private const val TRIGGER_DATA_LOAD = "onDataLoad"
+    private const val TRIGGER_DATA_REFRESH = "onDataRefresh"
+
     /**
      * Starts as the production or test URL, chosen by YoliEnvironment.isProduction when the object
      * is created, so getBackupUrl has a value before any config arrives.
@@ -42,30 +47,67 @@
 
     init {
         YoliLog.info(TAG, "init")
-        parseConfig()
+        parseConfig(TRIGGER_INIT)
     }
 
-    private fun parseConfig() {
-        val configJson: JsonObject = getJSONGroupByKey(CONFIG_KEY) ?: return
+    private fun parseConfig(trigger: String) {
+        val configJson: JsonObject? = getJSONGroupByKey(CONFIG_KEY)
+        if (configJson == null) {
+            YoliLog.info(
+                TAG,
+                "parseConfig: trigger= $trigger, $CONFIG_KEY is absent, " +
+                    "keeping current values, ${describeValues()}"
+            )
+            return
+        }
         if (BuildFlags.isDebug)
             YoliLog.debug(TAG, "parseConfig: config= $configJson")
+        val previousUrl = backupUrl
+        val previousEnabled = internalBackupEnabled
         // The fallback is recomputed on each parse, so a missing h5UpgradeUrl key resets the URL
         // to the environment default instead of keeping an earlier server value.
         backupUrl = getStrValueByKey(H5_UPGRADE_URL_KEY, configJson, getDefaultBackupUrl())
         // The fallback of true keeps internal backup enabled when the key is absent.
         internalBackupEnabled =
             getBooleanValueByKey(INTERNAL_BACKUP_ENABLED_KEY, configJson, true)
+        logParseResult(trigger, previousUrl, previousEnabled)
+    }
+
+    /**
+     * Logs the outcome of one parse. The URLs go to the debug log only, as the raw config does.
+     */
+    private fun logParseResult(trigger: String, previousUrl: String, previousEnabled: Boolean) {
+        val urlChanged = backupUrl != previousUrl
+        val enabledChanged = internalBackupEnabled != previousEnabled
+        YoliLog.info(
+            TAG,
+            "parseConfig: trigger= $trigger, urlChanged= $urlChanged, " +
+                "enabledChanged= $enabledChanged, ${describeValues()}"
+        )
+        if (BuildFlags.isDebug && urlChanged)
+            YoliLog.debug(TAG, "parseConfig: backupUrl= $previousUrl -> $backupUrl")
+    }
+
+    /**
+     * Describes the values in effect without printing the URL. isDefaultUrl is also true when the
+     * server sends a URL equal to the default.
+     */
+    private fun describeValues(): String {
+        val isDefaultUrl = backupUrl == getDefaultBackupUrl()
+        return "isDefaultUrl= $isDefaultUrl, internalBackupEnabled= $internalBackupEnabled"
     }
 
     override fun onDataLoad() {
         YoliLog.info(TAG, "onDataLoad")
-        parseConfig()
+        parseConfig(TRIGGER_DATA_LOAD)
     }
 
     override fun onDataRefresh(keys: MutableList<String>?) {
         if (keys?.contains<String>(CONFIG_KEY) == true) {
             YoliLog.info(TAG, "onDataRefresh")
-            parseConfig()
+            parseConfig(TRIGGER_DATA_REFRESH)
+        } else if (BuildFlags.isDebug) {
+            YoliLog.debug(TAG, "onDataRefresh: skipped, $CONFIG_KEY is not in keys= $keys")
         }
     }
 
